When a captain expands or collapses the team member grid, the whole list is redrawn instead of only showing or hiding the extra members, so the grid flickers and loses its animation. Member cells and the add tile also share one kind of recycled cell, so each bind has to undo what the other kind left behind. The rule for where the add tile sits is written twice, with bare numbers, and the two copies must be kept in step by hand. Expanding and collapsing should touch only the cells that actually change, and the add tile should be a separate kind of cell.

Today `setExpanded` stores the flag and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound and no item animations run. In a grid whose only job on expand is to reveal a few more avatars below the first ten cells, that is wasted work and a visible flicker. The same call also fires when the flag is set to the value it already has, or when flipping it changes nothing on screen. That happens for a non-captain with ten or fewer members, for example.

The second weakness sits in `onBindViewHolder`. There is a single view type, so a holder that last showed the add tile can be handed a member and the reverse. The code copes by resetting state on every bind. The add branch hides rank and name and swaps in the add icon. The member branch sets both views back to visible, and its comment says why. The add branch also reinstalls its click listener on every bind. All of that is defensive work caused by mixing two unrelated cell kinds in one recycling pool.

The third weakness is the one the class header warns about. `getItemCount` and `onBindViewHolder` each encode the add tile rule on their own. `getItemCount` uses `COLLAPSED_COUNT` together with `members.size() + 1`, inside `min` and `max`. `onBindViewHolder` computes `displayCount` with literal `9` and `10`. They happen to agree, but nothing ties them together. If someone changes `COLLAPSED_COUNT`, the bind side silently drifts.

Working through the formulas shows they reduce to one relation. Collapsed, a captain gets `min(size + 1, 10)` items, which equals `min(size, 9) + 1`, and that is `displayCount + 1`. A non-captain gets `min(size, 10)`, which is exactly `displayCount`. Expanded, `max(size, size + 1)` is `size + 1` for a captain and `size` otherwise, again `displayCount` plus one for a captain. So the item count is always the shown member count plus one add tile when captain. I can make one private method the single source of the shown member count. I'll write it as `COLLAPSED_COUNT - 1` or `COLLAPSED_COUNT` instead of the bare numbers. Then `getItemCount` becomes that count plus the tile, and a second helper tells whether a position is the add tile. That helper is only true for a captain at position `getDisplayCount()`, which keeps the old guarantee that non-captains never see the add branch.

With that helper in place, `getItemViewType` can return a member type or an add type. It keeps the two cells in separate pools. The add tile then needs no per-bind work at all. In `onCreateViewHolder` I set the add icon, hide rank and name, and attach the click listener once. The listener reads `onAddClickListener` when tapped, not when the holder is created, so a listener registered after the first layout still fires. Since add holders never come back as members, the visibility resets in the member path become unnecessary, and I drop them along with their now-false comment. Member binding moves into its own private method. It keeps the zero-padded rank, the `领队:` prefix for role 1, the viewer highlight colours, the avatar load and the profile-opening click unchanged.

I considered keeping a single view type and only swapping `notifyDataSetChanged` for finer notifications. The trouble is the captain case. On expand, the cell at the old add tile position turns into a member. With one view type that rebind would still rely on the visibility resets, and the change animation would cross-fade between unrelated content in two holders of the same type. With separate types, `notifyItemChanged` on that position makes the RecyclerView fetch a holder of the right type, which is the clean behaviour.

I also considered computing a full before-and-after diff. That is overkill. Only two counts move, the shown member count and the item count, and the item count is always the member count plus a constant for a given captain flag. So `setExpanded` can record the shown count before and after changing the flag. If the counts are equal, nothing on screen differs and it returns without notifying. If the count grows, a captain's old add tile position is changed, because it now holds a member. The new members are then inserted right after where the add tile sat, so the tile ends up at the new end. If the count shrinks, the surplus range past the new add tile slot is removed, and for a captain the new tile position is changed from a member into the tile.

Take a captain with 12 members. Collapsed today, `getItemCount` gives 10 and `displayCount` is 9, so positions 0 to 8 are members and 9 is the add tile. Expanded, there are 13 items: members 0 to 11, add tile at 12. Under the present lines, expanding rebinds all of it. Under the new lines, `oldDisplayCount` is 9 and `newDisplayCount` is 12. Position 9 is notified as changed, from the add type to the member type. Three items are inserted starting at position 10, which become members 10 and 11 plus the add tile at 12. Collapsing again removes three items starting at 10, the old positions 10, 11 and 12. It then changes position 9 back into the add tile. The removal happens first, but the change at 9 sits below the removed range, so its index is unaffected.

A non-captain with 12 members shows 10 collapsed and 12 expanded. The new expand inserts two items at position 10 and notifies no change, since there is no tile to convert. A captain with 9 members shows 9 in both states, plus a tile at 9, so toggling is a no-op both before the visual level and after. The early return skips any redraw. A captain with 10 members is the boundary case. Collapsed shows 9 plus the tile, and expanded shows 10 plus the tile. Expanding changes position 9 and inserts one item at 10, which is the tile. That matches the expanded layout exactly.

`setData` keeps `notifyDataSetChanged`, because it replaces the member list, captain flag and viewer uid all at once. Finer notifications would need a real diff there, and that is not what this task is about. The member that `AllMembersActivity` builds and passes, non-captain and collapsed, goes through the same count formula with the same result. Its calls still compile unchanged, and nothing public is renamed or removed.

The class header says both setters redraw the whole list and that `getItemCount` and `onBindViewHolder` must agree. Both statements need rewording. `setData` redraws everything, while `setExpanded` only touches differing cells. The agreement is now enforced by one shared count, and the add tile is its own view type. The worked example comment about 12 and 5 members moves onto the new count helper, where it still holds. The comment that the add branch is never taken for non-captains moves onto the position helper. The add tile's click listener comment is replaced, since the listener is now attached once at creation.

A test should pin down several things. For captain and non-captain, with sizes around the boundary such as 0, 9, 10, 11 and 12, the item count must equal the old formula. `getItemViewType` must report the add type only at the captain's last position. With a registered data observer, `setExpanded` must emit exactly the expected changed, inserted and removed ranges, as in the worked examples above, and nothing at all when the shown count does not move. It is also worth checking that a null list with the captain flag set still produces one add tile cell, since the count helper then returns zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of team members, where each cell shows an avatar, a two-digit rank and
  * a name, and a captain also gets one trailing add tile. setData replaces the list, captain flag,
- * viewer uid and expanded flag together, while setExpanded changes only the last; both redraw the
- * whole list. getItemCount and onBindViewHolder must agree on where the add tile sits, which is
- * the position just past the shown members. Tapping a member opens that member's profile unless it
+ * viewer uid and expanded flag together and redraws the whole list, while setExpanded changes only
+ * the last and notifies just the cells that are inserted, removed or turned between member and add
+ * tile. The add tile is its own view type. getItemCount and the view type both derive from one
+ * count of shown members, so they agree that the add tile sits at the position just past the shown
+ * members. Tapping a member opens that member's profile unless it
  * is the viewer, and tapping the add tile goes to the registered listener.
  */
 package com.taldelia.zenvito.module.team.ui.fragment.adapter;
@@ -36,6 +38,12 @@
      * Cap on cells while collapsed, counting the add tile.
      */
     private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Member cells and the add tile are kept in separate view pools, so a recycled holder never
+     * switches between the two and the add tile is set up only once, when it is created.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private boolean isExpanded = false;
     private OnAddClickListener onAddClickListener;
     private boolean isCaptain = false;
@@ -67,9 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expanding or collapsing only touches the cells that really differ: the members past the
+     * collapsed cap are inserted or removed, and for a captain the cell where the add tile sat (or
+     * will sit) is rebound. Nothing is notified when the shown members stay the same.
+     */
     public void setExpanded(boolean expanded) {
+        int oldDisplayCount = getDisplayCount();
         this.isExpanded = expanded;
-        notifyDataSetChanged();
+        int newDisplayCount = getDisplayCount();
+        if (newDisplayCount == oldDisplayCount) {
+            return;
+        }
+        int addTileCount = isCaptain ? 1 : 0;
+        if (newDisplayCount > oldDisplayCount) {
+            // The old add tile position now holds a member, and the new members and the add tile
+            // follow it.
+            if (isCaptain) {
+                notifyItemChanged(oldDisplayCount);
+            }
+            notifyItemRangeInserted(oldDisplayCount + addTileCount, newDisplayCount - oldDisplayCount);
+        } else {
+            // Everything past the new add tile position goes, then that position becomes the tile.
+            notifyItemRangeRemoved(newDisplayCount + addTileCount, oldDisplayCount - newDisplayCount);
+            if (isCaptain) {
+                notifyItemChanged(newDisplayCount);
+            }
+        }
     }
 
     @NonNull
@@ -77,70 +109,90 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_team_member_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Number of member cells before the add tile. When collapsed, a captain gives up one of
-        // the ten cells to the add tile: with 12 members getItemCount is 10 and displayCount is 9,
-        // so position 9 is the add tile; with 5 members the count is 6 and position 5 is the add
-        // tile.
-        int displayCount = isExpanded ? members.size() : Math.min(members.size(), isCaptain ? 9 : 10);
-        // For non-captains this branch is never taken, so every position maps to a member.
-        if (position == displayCount && isCaptain) {
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile never shows a member, so it is set up once here and not on every bind.
             holder.rivAvatar.setImageResource(R.drawable.my_icon_add);
             holder.tvRank.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
-            // The click listener is set on every bind because a recycled holder may have shown a
-            // member before.
+            // The listener field is read at tap time, so one registered after creation still
+            // applies.
             holder.itemView.setOnClickListener(v -> {
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClick();
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile is fully set up in onCreateViewHolder and has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        bindMember(holder, members.get(position), position);
+    }
+
+    /**
+     * Member holders come from their own pool, so they never inherit the add tile's hidden views.
+     */
+    private void bindMember(@NonNull ViewHolder holder, TeamMemberDto member, int position) {
+        // Rank is 1-based and zero-padded: position 0 shows 01 and position 11 shows 12.
+        holder.tvRank.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+        if(member.getRole() == 1) {
+            holder.tvName.setText("领队:" + member.getName());
         } else {
-            TeamMemberDto member = members.get(position);
-            // Visibility is restored because a recycled holder may have been the add tile, which
-            // hides these views.
-            holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
-            // Rank is 1-based and zero-padded: position 0 shows 01 and position 11 shows 12.
-            holder.tvRank.setText(String.format(Locale.getDefault(), "%02d", position + 1));
-            if(member.getRole() == 1) {
-                holder.tvName.setText("领队:" + member.getName());
-            } else {
-                holder.tvName.setText(member.getName());
+            holder.tvName.setText(member.getName());
+        }
+        // getUid returns a Long, which is unboxed here before it is compared with the viewer's
+        // long uid.
+        if(member.getUid() == uid) {
+            holder.tvName.setTextColor(Color.parseColor("#F4A93B"));
+            holder.tvRank.setTextColor(Color.parseColor("#F4A93B"));
+        } else {
+            holder.tvName.setTextColor(Color.parseColor("#B6B6B6"));
+            holder.tvRank.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        ImageLoadUtil.setImageHeadResource(holder.itemView.getContext(), member.getHead(), holder.rivAvatar);
+        // Tapping the viewer's own cell does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if(member.getUid() != uid) {
+                PersonCenterActivity.startInstance(v.getContext(),member.getUid());
             }
-            // getUid returns a Long, which is unboxed here before it is compared with the viewer's
-            // long uid.
-            if(member.getUid() == uid) {
-                holder.tvName.setTextColor(Color.parseColor("#F4A93B"));
-                holder.tvRank.setTextColor(Color.parseColor("#F4A93B"));
-            } else {
-                holder.tvName.setTextColor(Color.parseColor("#B6B6B6"));
-                holder.tvRank.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            ImageLoadUtil.setImageHeadResource(holder.itemView.getContext(), member.getHead(), holder.rivAvatar);
-            // Tapping the viewer's own cell does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if(member.getUid() != uid) {
-                    PersonCenterActivity.startInstance(v.getContext(),member.getUid());
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed: members plus the captain's add tile, clipped to ten. Expanded: all members,
-        // plus one for the add tile when captain, since the max always picks the larger captain
-        // count.
-        if (!isExpanded) {
-            return Math.min(isCaptain ? members.size() + 1 : members.size(), COLLAPSED_COUNT);
-        } else {
-            return Math.max(members.size(), isCaptain ? members.size() + 1 : members.size());
-        }
+        // Shown members plus the captain's add tile. Collapsed this never exceeds COLLAPSED_COUNT,
+        // because a captain's shown members are capped one lower to leave room for the tile.
+        return getDisplayCount() + (isCaptain ? 1 : 0);
+    }
+
+    /**
+     * Number of member cells before the add tile. When collapsed, a captain gives up one of the
+     * COLLAPSED_COUNT cells to the add tile: with 12 members the item count is 10 and this is 9,
+     * so position 9 is the add tile; with 5 members the count is 6 and position 5 is the add tile.
+     */
+    private int getDisplayCount() {
+        if (isExpanded) {
+            return members.size();
+        }
+        return Math.min(members.size(), isCaptain ? COLLAPSED_COUNT - 1 : COLLAPSED_COUNT);
+    }
+
+    /**
+     * Only a captain has an add tile; for anyone else every position maps to a member.
+     */
+    private boolean isAddTilePosition(int position) {
+        return isCaptain && position == getDisplayCount();
     }
 
     /**
